In the online education grid adapter, building a tile is tangled up with showing an item. `getView` inflates the layout, looks up each view, works out the square size and handles recycling all in one body, and the per-tile holder keeps views under narrower types than their use needs. The two constructors also repeat the same setup. This makes a small change to the tile harder and riskier than it should be. Please tidy this up so that each job is done in one place. Tile size, recycling, constructors and everything callers see must stay as they are.

The awkward part is the opening of `getView`. When `convertView` is null it creates a `Holder`, inflates `online_edu_child_grid_item`, runs four `findViewById` calls, computes a square size, applies it and sets the tag. When `convertView` is not null it only reads the tag. Only after all that does the method reach the item at `position`, which is what it is really asked for. The reading order buries the part that runs on every call under the part that runs once per tile.

Two smaller repetitions sit beside it. The constructor that takes a list stores the context, reads the screen size and creates the inflater itself, although there is already a constructor taking just the context whose job is that setup. And the `holder` variable is assigned in both branches of the null check, which is why it has to be declared without a value first.

I want three clear responsibilities: `Holder` finds its own views, a private `newTile` inflates and sizes a tile and tags it, and `getView` picks between a recycled tile and a new one. With that split, `getView` calls `newTile` if it was handed null, then reads the holder from the tag in a single statement. A fresh tile is tagged before `newTile` returns, so the tag read works for both cases. The cost is one extra `getTag` call and cast on a new tile, which is negligible next to inflation.

An alternative is to pull only the size computation into a helper, or to compute the size in the constructor and keep it in a field. I decide against the field. Today the density is consulted through `dp2px` when a tile is inflated, while `screenSize` is a field. Moving the density read to construction time would shift when it happens for no real gain, and a restructuring should not raise that question. So the formula stays as it stands and still runs once for each inflated tile.

The numbers make this easy to check. On a 1080 pixel wide screen at density 3, `dp2px(38)` is 114, so the present lines give (1080 - 114) / 2 = 483 for the width and copy it to the height. On a 720 pixel wide screen at density 2, it is 76 and the tile is 322 square. The new lines apply the same expression to the same `screenSize.screenW` and give 483 and 322 again, set on the same `mall_child_grid_item_rela` view.

The recycling path deserves the same check. Suppose the grid passes back a tile it has already used. Now the else branch takes the holder from the tag and no sizing happens. Afterwards the null check is skipped, the holder comes from the tag, and again no sizing happens. With a null `convertView`, the old lines inflate, look up, size and tag; the new ones do the same work inside `newTile`, only sizing the view before the holder gathers the others. Nothing in the lookups depends on the size, so that order is harmless.

The present sizing casts the layout params to `LinearLayout.LayoutParams`, and a comment warns that this needs the view to sit directly in a `LinearLayout`. Yet the code only touches `width` and `height`, which belong to `ViewGroup.LayoutParams`. Using that type makes the constraint and its warning unnecessary. The object handed back to `setLayoutParams` is the very one the view returned, so its real class and any margins or weight it carries are untouched. The only difference is that a layout with another kind of parent would no longer fail on the cast.

The same thought applies to the holder. `rela` is needed only while the tile is being sized, so it can be a local in `newTile` rather than a field kept for the life of the tile. `linear` is probably only used to receive a click listener when an item is shown, and a plain `View` is enough for that; I should confirm no binding line calls something specific to `LinearLayout`. With both narrowed, the imports of `LinearLayout` and `RelativeLayout` have no remaining purpose. `img` and `nameText` keep their types.

`Holder` gets a constructor taking the tile, and its fields become final, so a half-filled holder cannot exist. It uses nothing from the adapter, so it can be static and drop the implicit reference to the enclosing instance. It is package-visible today, so in principle another class in the package could create one or read `rela`. That is very unlikely for a view holder, but a quick search is worthwhile before I settle it.

For the constructors, the two-argument one can delegate with `this(context)` and then store the list. I could chain the other way, passing an empty list to the fuller constructor, but the `list` field already starts out as an empty `ArrayList`, so delegating to the simpler constructor needs no change to that default. The given list is still kept as the same object. Making `context`, `inflater` and `screenSize` final lets the compiler confirm that one constructor sets all three. The grouped list adapter in the same package creates this adapter, and both public signatures stay as they are, so that call compiles and behaves as before.

I leave the `list != null && list.size() > 0` check alone. It is tempting to treat it as redundant, but it means a tile requested after the list has been emptied comes back unbound instead of throwing. Removing it would change an outcome, and that is outside a tidy-up. The holder is still read ahead of that check, exactly as today.

A test should pin down what must not move. With a null `convertView`, the returned view carries a tag, and its `mall_child_grid_item_rela` child has equal width and height matching the formula for the screen in use. Passing that view back should return the same instance with the same params. Building the adapter with a list and then adding to that list from outside should raise the count, which proves that delegation has not introduced a copy.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyderen.literaryEducationApp.R;
@@ -30,9 +28,9 @@
 
 public class OnlineEducationChildGridAdapter extends BaseAdapter {
 	private List<ArticleListBean> list = new ArrayList<ArticleListBean>();
-	private Context context = null;
-	private LayoutInflater inflater = null;
-	private ScreenSize screenSize;
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final ScreenSize screenSize;
 
 	public OnlineEducationChildGridAdapter(Context context) {
 		this.context = context;
@@ -45,10 +43,8 @@
 	 */
 	public OnlineEducationChildGridAdapter(Context context,
 			List<ArticleListBean> list) {
-		this.context = context;
+		this(context);
 		this.list = list;
-		screenSize = ScreenSizeUtil.getScreenSize(context);
-		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -93,33 +89,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.online_edu_child_grid_item,
-					null);
-			holder.linear = (LinearLayout) convertView
-					.findViewById(R.id.mall_child_grid_item_linear);
-			holder.rela = (RelativeLayout) convertView
-					.findViewById(R.id.mall_child_grid_item_rela);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.mall_child_grid_item_img);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.mall_child_grid_item_name);
-			// The cast needs rela to sit directly in a LinearLayout. Sizing happens only on
-			// inflation because recycled views keep these params.
-			LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) holder.rela
-					.getLayoutParams();
-			// Two tiles per row with 38dp taken off the width, and height equal to width. On a
-			// 1080px screen at density 3, dp2px(38) is 114, so each tile is (1080 - 114) / 2 =
-			// 483px square.
-			par.width = (screenSize.screenW - dp2px(38)) / 2;
-			par.height = par.width;
-			holder.rela.setLayoutParams(par);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newTile();
 		}
+		Holder holder = (Holder) convertView.getTag();
 		if (list != null && list.size() > 0) {
 			final ArticleListBean bean = list.get(position);
 
@@ -139,6 +112,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a tile, sizes it and tags it with its Holder. Sizing happens only here because
+	 * recycled views keep their params.
+	 */
+	private View newTile() {
+		View tile = inflater.inflate(R.layout.online_edu_child_grid_item, null);
+		View rela = tile.findViewById(R.id.mall_child_grid_item_rela);
+		ViewGroup.LayoutParams par = rela.getLayoutParams();
+		// Two tiles per row with 38dp taken off the width, and height equal to width. On a
+		// 1080px screen at density 3, dp2px(38) is 114, so each tile is (1080 - 114) / 2 =
+		// 483px square.
+		par.width = (screenSize.screenW - dp2px(38)) / 2;
+		par.height = par.width;
+		rela.setLayoutParams(par);
+		tile.setTag(new Holder(tile));
+		return tile;
+	}
+
 	public int dp2px(int dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 38dp at
@@ -146,11 +137,17 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	class Holder {
-		public ImageView img;
-		public RelativeLayout rela;
-		public TextView nameText;
-		public LinearLayout linear;
+	static class Holder {
+		public final ImageView img;
+		public final TextView nameText;
+		public final View linear;
+
+		Holder(View tile) {
+			img = (ImageView) tile.findViewById(R.id.mall_child_grid_item_img);
+			nameText = (TextView) tile
+					.findViewById(R.id.mall_child_grid_item_name);
+			linear = tile.findViewById(R.id.mall_child_grid_item_linear);
+		}
 
 	}
 
